On this web screen the back key knows nothing about the page. Once someone has followed a link inside the module, one back press leaves the whole screen and loses their place. Callers need an opt-in intent extra, the string "true" under extra_back_in_page, that makes back return to the previous page first and leave the screen only from the module's first page. Pages shown by an earlier user of the WebView must never come up, and a visible load-failure panel should still close on back. Screens that do not ask for this, or that ignore back entirely, behave as today.

onBackPressed has two outcomes today. If isDisplayClose is true the press is dropped; otherwise it goes straight to super.onBackPressed(), which probably finishes the activity. Nothing asks the WebView whether it has somewhere to go back to. For a module that is a single page that is fine, but for one whose links open in the same WebView it means a user two pages deep is thrown out of the whole screen by one press.

I want this to be opt-in. Modules may already do their own navigation, and a back key that suddenly stays on the screen would surprise them. The other settings arrive as string extras, so a new one compared with "true" fits. Writing it as "true".equals(...) makes a missing extra false without a separate empty check. CommonWebViewCard extends this class and calls super.onCreate, so it can take the same extra with no work of its own.

The press itself should be handled after the isDisplayClose check, not before it. That flag means the back key is ignored, and a caller who sets both should keep that promise. So the new step sits between that check and super.onBackPressed(), and it reports whether it consumed the press. When it did not, the old path runs exactly as before.

The awkward part is where the history starts. The WebView comes from a pool, so its back list may still hold pages from an earlier screen, and I cannot assume the pool empties it. Walking back into someone else's module would be worse than closing. Calling clearHistory() keeps the current entry and drops the rest, so the right moment is when the first real page of this screen finishes, in onPageFinished. I skip "about:blank", since a recycled view may still be finishing a blank page, and I skip a finish that happens while the failure panel is up, so a successful retry becomes the starting point instead. Until that moment back does not touch the history at all. All of this runs only when the option is on, so other screens keep their history untouched.

For the step I considered canGoBack() with goBack(), but I also need the address of the page being returned to, because the "fun" bridge has to match it. A history step does not pass through shouldOverrideUrlLoading, so if a link led to another site and the bridge was taken off there, the module's own page would come back without it. keepBridgeOnOrigin is what the web screens already call with the target url and mExternalUrl, so I call it with the previous entry's url before moving. To be sure the entry I read is the one I land on, I take the index from copyBackForwardList() and use goBackOrForward(-1), which moves exactly one entry.

Take the extra set to "true", a first page A that has finished, and a link followed to page B. The list is A, B with current index 1. Today a press goes to super.onBackPressed() and the screen is left. With the new step the previous index is 0, the bridge is set for A's url, and the WebView returns to A. A second press finds current index 0, so the previous index is -1, the step declines, and super.onBackPressed() runs. With the extra absent, the very first press on B still leaves the screen.

The failure panel needs its own rule. When it is visible, stepping the page underneath would change nothing the user can see, so back should fall through and close as it does now. The overlay can be null, so the check has to allow for that, and the same check serves both onPageFinished and the back press.

A test should pin the two-press sequence above, the absent extra, isDisplayClose winning over the new option, a press before the first page has finished, and a press with the failure panel showing. It is also worth seeding the WebView with an older entry and checking that back from the first page leaves the screen instead of showing it. The bridge coming back after a detour to another site needs a real WebView to confirm.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +88,16 @@
     public static final String EXTRA_BIZ_TYPE = "bizType";
     public static final String EXTRA_USAGE="usage";
     /**
+     * Only the exact string "true" makes the back key step through the page history before it
+     * leaves the screen.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "extra_back_in_page";
+    private boolean mBackInPage = false;
+    /**
+     * True once the first page of this screen has finished and older history has been dropped.
+     */
+    private boolean mHistoryStarted = false;
+    /**
      * Set in onCreate after loading has started, and set to null in onDestroy once recording and
      * playback are stopped.
      */
@@ -200,6 +211,7 @@
         mUsingCacheWebView=TextUtils.isEmpty(getIntent().getStringExtra(USING_CACHE_WEBVIEW))||getIntent().getStringExtra(USING_CACHE_WEBVIEW).equals("true");
         mModule = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL_MODULE))? getIntent().getStringExtra(EXTRA_URL_MODULE):"";
         mIsLoadFinished = false;
+        mBackInPage = "true".equals(getIntent().getStringExtra(EXTRA_BACK_IN_PAGE));
 
         Log.i("RechargeWebView0",String.valueOf((System.currentTimeMillis()-time)));
         time=System.currentTimeMillis();
@@ -347,6 +359,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A pooled WebView may still hold pages of an earlier screen, so the history is
+                // cut at the first page that loads here.
+                if (mBackInPage && !mHistoryStarted && !"about:blank".equals(url) && !isFailedPanelVisible()) {
+                    mHistoryStarted = true;
+                    view.clearHistory();
+                }
                 if(mLoadingWeb!=null) {
                     if(!"1".equals(mItemWebTheme.getWebCloseMode())) {
                         if (mLoadingWeb.binding.webFailedLayout.getVisibility() != View.VISIBLE) {
@@ -650,7 +668,31 @@
         if(isDisplayClose){
             return;
         }
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Returns to the previous page if the screen asked for it; false means back was not used. */
+    private boolean goBackInPage() {
+        if (!mBackInPage || !mHistoryStarted || isFailedPanelVisible()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // History steps skip shouldOverrideUrlLoading, so the bridge is matched to the page here.
+        keepBridgeOnOrigin(mWebView, mBridge, history.getItemAtIndex(previous).getUrl(), mExternalUrl);
+        mWebView.goBackOrForward(-1);
+        return true;
+    }
+
+    private boolean isFailedPanelVisible() {
+        return mLoadingWeb != null
+                && mLoadingWeb.binding.webFailedLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
